Brand logos and banners have no loading or missing state. While an image is on its way, and for good when the URL is null or the download fails, the view stays blank, so a community without a logo looks the same as one whose logo is still loading, and a banner area just looks broken. People should see a neutral surface in the shape of the coming image while it loads, and a clearly different one when no image will come. Existing calls must keep working unchanged, and showing the same image again must not make it flicker.

Both image helpers in Utility are a single Glide chain: with, load, a crop and into. displayBrandImage uses circleCrop and displayBannerImage uses centerCrop, and neither tells Glide what to show when it has no bitmap in hand. Glide then does what it always does without a placeholder or an error drawable: it sets a null drawable at the start of the load and leaves it there if the load fails.

The URL parameter is a nullable String in both functions, so a missing image is an expected input and not a mistake by the caller. The community edit screen passes the brand's logo through a chain of safe calls, which yields null whenever the model, the brand or the logo is absent. That screen also calls the banner helper again after a new banner has been set, so the same view goes through more than one load in its life.

Take displayBrandImage with a null URL and a view of 40 by 40 pixels. At present Glide treats the null model as a failure, finds nothing to show and leaves the view empty. With a valid URL on a slow connection the view is just as empty until the bitmap arrives. The two situations mean different things and look identical, which is the core of the problem.

I want two looks, then. A plain grey surface says that something is coming, and the same surface with a small picture mark says that nothing is. Glide has a slot for each: placeholder is shown while a load runs, and error is shown when it fails. A null model also ends in the error slot as long as no separate fallback is set, so I do not need a third drawable or a check of the URL before the call. An empty string fails inside Glide as a load with no usable address, and it ends in the same slot.

The placeholder has to match the crop, because Glide transforms only the loaded image and never the placeholder. A plain rectangle behind a logo would show as a square and then jump to a circle. I therefore give the stand-in a round flag: true for brands, false for banners. For the round case I draw a centred circle whose diameter is the shorter side, since that is the shape circleCrop cuts, and a view that is not square still gets a circle and not an ellipse.

I considered drawable resources, and also a GradientDrawable with an oval shape. Resources would spread a small visual rule over several XML files, and the mark would need a vector for each shape. An oval GradientDrawable stretches to the view's bounds, which is wrong for views that are not square, and it cannot carry the mark. A small Drawable that draws itself covers both shapes and both states, and it stays next to the two functions that need it.

The size of the mark needs some care, because a logo and a banner differ a lot. I take 40 percent of the shorter side and cap it at 48 dp. For the 40 by 40 logo the circle has a radius of 20 pixels and the mark is 16 pixels wide. For a banner of 1080 by 400 pixels on a screen of density 3, 40 percent would be 160 pixels, and the cap brings it down to 144. The cap goes through dpToPx with a null context, which the function accepts by using the system resources.

There is one trap in handing Glide new drawables on each call. When a load targets a view that already has a request, Glide compares the two requests, options included, and keeps the finished one if they are equivalent. The options compare their placeholder and error drawables with equals, and an ordinary Drawable compares by identity. With a fresh instance per call, asking for the same logo twice would count as a different request, so the view would drop to grey and load again. Today the second call leaves the picture alone.

Making the stand-in a data class over its two flags solves this. Two round, plain instances are equal, so the options are equal and Glide keeps the completed load. Sharing one instance between all views would also give equality, but a Drawable holds its bounds and a callback to one view, and two views of different sizes would fight over it. A fresh instance for each call with value equality avoids both problems.

The drawable reports no intrinsic size. An ImageView stretches such a drawable over its whole content area whatever its scale type, which is what a placeholder should do, and a view that wraps its content gains no size from it, just as it gains none from a null drawable. Alpha and colour filter go to both paints, so a view with a tint or a fade treats the stand-in like any other image. The path for the hills is kept and rewound for each draw, so nothing is allocated there.

A logo with transparent areas is not affected once it has loaded, because Glide replaces the stand-in with the loaded drawable and does not layer them. I leave out a cross-fade for the same reason: it would bring an animation nobody needs here, and a grey edge could show through a transparent logo while it runs.

The greys are fixed colours. They are light and neutral, which should suit a light screen, but if the app has a dark theme they would probably have to move to themed resources. It also remains to be checked whether any layout already sets a background on these image views as a makeshift placeholder. If one does, the grey surface will cover it, which is harmless but makes that background redundant.

For callers, the signatures of displayBrandImage and displayBannerImage stay as they are, and so do the crops and the lifecycle that each load is tied to. What they will notice is the grey surface during a load and the marked one after a failure or for a null URL. The drawable type stays private, because no caller has a reason to build one. The opening comment describes the image loading helpers, so it should mention the stand-ins as well.

A test can reach all this through the public functions. With a null URL and a view of 40 by 40 pixels, drawing the resulting drawable into an empty bitmap should leave the pixel at 0, 0 transparent for a brand and grey for a banner, and the pixel at 20, 25 should have the colour of the mark in both. While a load is pending that last pixel should have the plain fill instead. One more case should load the same URL twice into one view and confirm that the finished picture is still there right after the second call, since that is the behaviour most easily lost in a later rewrite.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for status bar colour, Glide image loading, dp conversion, dialogs, toasts,
+ * Shared helpers for status bar colour, Glide image loading (with a drawn stand-in while an image
+ * loads and another when there is none), dp conversion, dialogs, toasts,
  * logging, request bodies, network checks and image mirroring. The only state is the tap debounce
  * time, kept on the GenuInApplication singleton. Because of that, isMultipleTimeClicked and
  * sendBrandCapsuleClickLogs need that application's onCreate to have run first.
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.SystemClock
@@ -22,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lanmedor.lanmedor.GenuInApplication
 import com.lanmedor.sdk.R
 import com.lanmedor.sdk.data.model.BrandModel
@@ -32,6 +40,14 @@
 object Utility {
     private const val TAG = "Utility"
 
+    // Neutral greys of the surface shown where an image is loading or missing.
+    private const val STAND_IN_FILL = 0xFFE4E6EA.toInt()
+    private const val STAND_IN_MARK = 0xFFA3A9B3.toInt()
+
+    // Size of the mark: a share of the view's shorter side, with a limit for large banners.
+    private const val MARK_SHARE = 0.4f
+    private const val MARK_MAX_DP = 48f
+
     @JvmStatic
     fun changeWindowStatusBarColor(activity: Activity, colorRes: Int) {
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
@@ -40,13 +56,19 @@
     @JvmStatic
     fun displayBrandImage(context: Context, url: String?, imageView: ImageView) {
         // Glide ties each load to the lifecycle of the given context.
-        Glide.with(context).load(url).circleCrop().into(imageView)
+        Glide.with(context).load(url).withStandIns(round = true).circleCrop().into(imageView)
     }
 
     @JvmStatic
     fun displayBannerImage(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
-    }
+        Glide.with(context).load(url).withStandIns(round = false).centerCrop().into(imageView)
+    }
+
+    /** Plain surface while loading, marked surface after a failure; round must match the crop. */
+    private fun RequestBuilder<Drawable>.withStandIns(round: Boolean): RequestBuilder<Drawable> =
+        // Without a fallback drawable Glide shows the error drawable for a null URL too.
+        placeholder(ImageStandIn(round, marked = false))
+            .error(ImageStandIn(round, marked = true))
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context?): Float =
@@ -143,4 +165,56 @@
         // A null context skips the toast.
         if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Grey surface shown where an image belongs: plain while it loads, with a picture mark when
+     * none will come. It is a data class so that requests with the same look compare equal;
+     * otherwise Glide would restart a finished load each time the same image is shown again.
+     */
+    private data class ImageStandIn(val round: Boolean, val marked: Boolean) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = STAND_IN_FILL }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = STAND_IN_MARK }
+        private val hills = Path()
+
+        override fun draw(canvas: Canvas) {
+            val shortSide = minOf(bounds.width(), bounds.height()).toFloat()
+            if (round) {
+                // circleCrop cuts a circle, so a view that is not square must not get an ellipse.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), shortSide / 2f, fillPaint)
+            } else {
+                canvas.drawRect(bounds, fillPaint)
+            }
+            if (marked) drawMark(canvas, minOf(shortSide * MARK_SHARE, dpToPx(MARK_MAX_DP, null)))
+        }
+
+        /** Two hills under a sun, centred in a square of the given size. */
+        private fun drawMark(canvas: Canvas, size: Float) {
+            val left = bounds.exactCenterX() - size / 2f
+            val top = bounds.exactCenterY() - size / 2f
+            hills.rewind()
+            hills.moveTo(left, top + size * 0.9f)
+            hills.lineTo(left + size * 0.35f, top + size * 0.4f)
+            hills.lineTo(left + size * 0.55f, top + size * 0.65f)
+            hills.lineTo(left + size * 0.7f, top + size * 0.5f)
+            hills.lineTo(left + size, top + size * 0.9f)
+            hills.close()
+            canvas.drawPath(hills, markPaint)
+            canvas.drawCircle(left + size * 0.72f, top + size * 0.22f, size * 0.1f, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
